On the course detail screen, the button area does not recover once it has been hidden. If a lesson first loads with no preparation or homework task and a later reload brings one, the area comes back empty and the course text keeps the enlarged layout. A lesson whose statuses are not both 0, but which still shows neither button, also keeps an empty button area. Make the button area and the course text layout follow the current statuses on every reload, so that students can always reach a task that becomes available. What each status shows and where the buttons lead should stay as it is.

The screen reloads its course detail on every resume, and initButtons runs again for each successful result that carries data. Its own comment says that visibility is reset each time. That is true for the individual buttons, but not for the branch that hides the whole area, because that branch does two things which no later call undoes.

The first is binding.buttonsView.removeAllViews(). It detaches the children of the button area, while the binding keeps its references to them. A later call can still set prepBtnView to VISIBLE without any error, but the view no longer has a place in the window, so nothing appears. The failure is silent, which makes it easy to miss when reading the two when blocks.

The second is the replacement of the main view's layoutParams. The branch copies the width and height of the current params, sets all margins to zero, places the view below title_bar and assigns the result. The params that came from the layout are not kept anywhere. When a later reload does have a button to show, the code sets buttonsView to VISIBLE, but the main view still has the params meant for a screen without buttons.

Take a first reload with previewStatus 0 and homeworkStatus 0, followed by a second with previewStatus 2 and homeworkStatus 0. Under the present lines the first call empties and hides the area and expands the main view. The second call makes the area VISIBLE with no children in it, sets the detached prepBtnView to VISIBLE, and leaves the main view expanded. The student sees no preparation button until the activity is created again.

With the new lines the first call only sets buttonsView to GONE and expands the main view. The second call finds that prepState is PLAIN, sets buttonsView to VISIBLE, puts the layout's own params back on the main view, shows prepBtnView and hides prepBtnStatus. Homework is HIDDEN, so both of its views are GONE. This is the same picture as when the activity opens directly with statuses 2 and 0.

There is a related gap in the condition itself. The area collapses only when both statuses equal 0, whereas the when blocks hide a button for every value other than 2 and 3. With previewStatus 1 and homeworkStatus 0, the present code skips the collapse, makes buttonsView VISIBLE and then sets both buttons to GONE, so an empty area stays on screen. Whether the server really sends 1 still has to be checked, but the two rules should not disagree in any case.

I therefore want one place that translates a status into what is displayed, and I want the collapse to depend on that result instead of on the raw number. A small private enum, TaskButtonState, does this: 2 gives PLAIN, 3 gives MARKED and anything else gives HIDDEN. The area collapses when neither state shows a button. For statuses 1 and 0 that now hides the area and expands the main view, exactly as 0 and 0 does. I name the constants after what is displayed, because the code shows the effect of 2 and 3 but not what the server means by them.

The function of accepts Int? because I do not want to depend on whether the view model declares its statuses as nullable. A null would fall through to HIDDEN, which matches the else branches of the present when blocks.

For the layout, the simplest reliable approach is to remember the main view's params once, directly after DataBindingUtil.setContentView, before any result can replace them. I considered writing the inverse of the collapse by hand, with explicit margins and rules. That would duplicate the layout resource in Kotlin and go stale as soon as somebody adjusted the layout. Keeping the original object restores whatever the layout specifies.

The stored field has the static type ViewGroup.LayoutParams on purpose. RelativeLayout.LayoutParams has several copy constructors, and the present call resolves to the one that copies only width and height. If the field were typed as RelativeLayout.LayoutParams, Kotlin could pick another overload that also carries over the rules, and the expanded layout could change. expandMainView builds a fresh object each time, so the stored params are never modified. restoreMainView assigns them only when the main view currently has different ones, which avoids an unnecessary layout request on an ordinary reload.

I also considered keeping removeAllViews() and adding the children back when they are needed. That would mean remembering the children and their order for no benefit, since a GONE parent already takes its children off the screen. Hiding is enough. While the area is collapsed, the visibility of each child may be left over from an earlier reload, but this does no harm: the next call that shows the area sets both buttons and both marks before it returns.

Once visibility depends only on the statuses, initButtons no longer needs courseDetail. The homework listener does, because it captures the latest course detail, so the listeners move into initButtonClicks, which initView calls right after initButtons. They are now attached even when the area is hidden, which has no visible effect because a GONE button cannot be tapped. They must still be set on every reload, since a listener attached only once would hold on to stale course data. The comments that describe this flow have to be updated along with the code.

The existing entry points are unaffected. HomeFragment and PractiseFragment start this activity with an ordinary Intent, and the companion constants keep their names and values. initButtons is private, so dropping its parameter cannot break another file. A failed reload should need no special handling either, because the button code runs only when initView receives data.

A test should deliver successive results to one activity instance, since a single load cannot expose the main fault. Going from 0 and 0 to 2 and 0 should leave prepBtnView attached and visible, prepBtnStatus GONE, and the main view with its initial params object. Going back to 0 and 0 should hide the area and apply the zero margins again, and a further change to 0 and 3 should show the homework button with its mark. A separate case with 1 and 0 should pin down that the area is GONE when neither button is shown.

@@ -4,7 +4,9 @@
  * storing the lesson and class ids read from the launching intent. On every resume it asks the
  * view model to reload the course detail, and the observer renders each result. initView fills the
  * text and images and stores both task statuses on the view model, which initButtons then reads to
- * decide which buttons appear and where each one navigates.
+ * decide which buttons appear. When neither appears, the button area is hidden and the main view
+ * takes over its room, and a later reload that needs a button brings both back to the original
+ * layout. initButtonClicks sets where each button navigates.
  */
 package com.zalrevo.panoworld.sapp.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,12 @@
 
     private lateinit var viewModel: CourseDetailViewModel
 
+    /**
+     * The main view's params as the layout file defines them, with room for the button area. The
+     * general type is deliberate: copying from it takes over only the width and height.
+     */
+    private lateinit var mainViewParams: ViewGroup.LayoutParams
+
     companion object{
         const val LESSON_ID = "lesson_id"
         const val PREVIEW_STATUS = "preview_status"
@@ -44,8 +53,31 @@
     }
 
     /**
+     * What a task's status means for its button. The button area as a whole is shown only when at
+     * least one task has a state that shows its button.
+     */
+    private enum class TaskButtonState(val showsButton: Boolean, val showsMark: Boolean) {
+        HIDDEN(false, false),
+        PLAIN(true, false),
+        MARKED(true, true);
+
+        companion object {
+            /**
+             * Status 2 shows the button without its status mark, status 3 shows both, and any
+             * other value hides both.
+             */
+            fun of(status: Int?): TaskButtonState = when (status) {
+                2 -> PLAIN
+                3 -> MARKED
+                else -> HIDDEN
+            }
+        }
+    }
+
+    /**
      * The title bar's left button closes the screen, and initViewModel must run here so the lesson
-     * id is set before the first onResume reads it.
+     * id is set before the first onResume reads it. The main view's params are remembered before
+     * any result can replace them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +85,9 @@
         this.setStatusBarLightMode()
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_course_detail)
+
+        // 记录课程介绍区域的原始布局，按钮区域重新显示时恢复
+        mainViewParams = binding.mainView.layoutParams
 
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setLeftClickListener {
@@ -106,7 +141,7 @@
 
     /**
      * The statuses are stored before initButtons runs because it reads them from the view model,
-     * not from courseDetail.
+     * not from courseDetail. Only the click listeners take courseDetail itself.
      */
     private fun initView(courseDetail: CourseDetail){
         // 课前准备状态
@@ -185,69 +220,75 @@
         binding.teachingGoal.text = Html.fromHtml(teachingGoal)
         binding.knowledgeInfo.text = Html.fromHtml(knowledgeStr)
 
-        initButtons(courseDetail)
+        initButtons()
+        initButtonClicks(courseDetail)
 
         binding.loadingView.visibility = View.GONE
         binding.mainView.visibility = View.VISIBLE
     }
 
     /**
-     * Runs on every reload, so visibility is reset each time and the click listeners replace
-     * earlier ones. The homework listener captures the latest courseDetail.
-     */
-    private fun initButtons(courseDetail: CourseDetail){
-        // 直接隐藏按钮区域，扩大课程介绍区域
-        if (viewModel.previewStatus == 0 && viewModel.homeworkStatus == 0) {
-            binding.buttonsView.removeAllViews()
+     * Runs on every reload, so each call has to undo whatever an earlier one did to the button
+     * area and the main view. The buttons are only hidden and never detached, because a later
+     * reload may need them again.
+     */
+    private fun initButtons(){
+        val prepState = TaskButtonState.of(viewModel.previewStatus)
+        val homeworkState = TaskButtonState.of(viewModel.homeworkStatus)
+
+        // 没有可显示的按钮时隐藏按钮区域，扩大课程介绍区域
+        if (!prepState.showsButton && !homeworkState.showsButton) {
             binding.buttonsView.visibility = View.GONE
-
-            // The new params copy only the width and height of the current ones, so the main view
-            // sits right under the title bar with zero margins and no room kept for the button
-            // area.
-            val layoutParams = RelativeLayout.LayoutParams(binding.mainView.layoutParams)
-            layoutParams.setMargins(0, 0, 0, 0)
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar)
-            binding.mainView.layoutParams = layoutParams
-
+            expandMainView()
             return
         }
 
         binding.buttonsView.visibility = View.VISIBLE
-
+        restoreMainView()
+
+        // For example, preview 3 and homework 0 show the preparation button with its mark and hide
+        // homework.
         // 课前准备
-        when (viewModel.previewStatus) {
-            // Status 2 shows the button without its status mark, status 3 shows both, and any
-            // other value hides both. For example, preview 3 and homework 0 show the preparation
-            // button with its mark and hide homework.
-            2 -> {
-                binding.prepBtnView.visibility = View.VISIBLE
-                binding.prepBtnStatus.visibility = View.GONE
-            }
-            3 -> {
-                binding.prepBtnView.visibility = View.VISIBLE
-                binding.prepBtnStatus.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.prepBtnView.visibility = View.GONE
-                binding.prepBtnStatus.visibility = View.GONE
-            }
-        }
+        showTaskButton(prepState, binding.prepBtnView, binding.prepBtnStatus)
         // 课后作业
-        when (viewModel.homeworkStatus) {
-            2 -> {
-                binding.homeworkBtnView.visibility = View.VISIBLE
-                binding.homeworkBtnStatus.visibility = View.GONE
-            }
-            3 -> {
-                binding.homeworkBtnView.visibility = View.VISIBLE
-                binding.homeworkBtnStatus.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.homeworkBtnView.visibility = View.GONE
-                binding.homeworkBtnStatus.visibility = View.GONE
-            }
-        }
-
+        showTaskButton(homeworkState, binding.homeworkBtnView, binding.homeworkBtnStatus)
+    }
+
+    /**
+     * Sets both views on every call, so nothing is left over from the previous status.
+     */
+    private fun showTaskButton(state: TaskButtonState, button: View, mark: View){
+        button.visibility = if (state.showsButton) View.VISIBLE else View.GONE
+        mark.visibility = if (state.showsMark) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The new params copy only the width and height of the original ones, so the main view sits
+     * right under the title bar with zero margins and no room kept for the button area. The
+     * original params stay untouched for restoreMainView.
+     */
+    private fun expandMainView(){
+        val layoutParams = RelativeLayout.LayoutParams(mainViewParams)
+        layoutParams.setMargins(0, 0, 0, 0)
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar)
+        binding.mainView.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the button area its room back. Most reloads find the original params still in place,
+     * and then no new layout pass is requested.
+     */
+    private fun restoreMainView(){
+        if (binding.mainView.layoutParams !== mainViewParams) {
+            binding.mainView.layoutParams = mainViewParams
+        }
+    }
+
+    /**
+     * Runs on every reload, so the click listeners replace earlier ones. The homework listener
+     * captures the latest courseDetail.
+     */
+    private fun initButtonClicks(courseDetail: CourseDetail){
         // 课前准备点击事件
         binding.prepBtn.setOnClickListener {
             val intent = Intent(
